On layouts where the content stream sits behind its ViewStub, the content page can lose track of it. onCreateView finds the stream view (inflating the stub if needed) only to set its model. It then looks the stream up again by the content_page_stream2 id for its analytics element and for the audio controller. An inflated stub need not carry that id, so those steps can get null. The stream's analytics element and audio registration should go to the same stream view that received the model. When the page has no stream view, no stream element should be bound.

Today onCreateView resolves the content stream in one block and then forgets what it found. It first asks the root view for R.id.content_page_stream2. If that fails, it looks up R.id.content_page_stream_stub and inflates it. It wraps the stream's peer in an Optional2, starting from Absent.INSTANCE, and calls setModel on the peer only when the optional is present. The ContentStreamView inflated from the stub is never kept. Only the stream2 local, which is null on that path, stays in scope.

Much further down, two more steps need the stream view. The analytics block calls peer.analytics.bind(rootView.findViewById(R.id.content_page_stream2), peer.resourceProvider.create(160338)). The audio controller is registered with peer.audioController.register(peer.fragmentHost, rootView.findViewById(R.id.content_page_stream2), new AvatarBackgroundCallback(peer, 4)). Both repeat the lookup by content_page_stream2. Neither of them knows whether the stream came from the layout or from the stub.

That second lookup is only sure to be right when the stream was in the layout directly. On the platform, ViewStub.inflate gives the inflated view the stub's inflatedId when one is set. Otherwise the view keeps the id from its own layout. Nothing in onCreateView ties that id to content_page_stream2. The first lookup for that id has just returned null, which is the only reason the stub branch ran at all. So on stub-based layouts the later findViewById calls probably return null. The stream then has a model, but the analytics element meant for it is bound to null and the audio controller gets a null view. The page is half wired: the view the user scrolls is not the view analytics and audio were told about. When the layout has neither the view nor the stub, bind is also called with a null view, which at best is pointless.

Take a layout that uses the stub, and suppose the inflated stream gets some other id. Under the present lines, findViewById(R.id.content_page_stream2) returns null, the stub is inflated, and setModel(peer.state.contentType) is called on its peer. Then analytics.bind(null, element 160338) runs, and audioController.register(fragmentHost, null, callback) runs. Under the new lines, the stub is inflated once, and the same ContentStreamView receives the model, the 160338 element and the audio registration. For a layout that has the stream directly, both versions resolve the same view by the same id, so that path behaves exactly as before.

The fix is to resolve the stream view once and keep the reference. I want a small private static helper that takes the root view and returns the ContentStreamView. It tries content_page_stream2 first, then inflates content_page_stream_stub if present, and returns null if neither exists. The existing comment about a ViewStub removing itself once inflated moves into the helper, because the null check on the stub lookup moves with it. The helper needs no fragment state, so static is correct, and it keeps onCreateView from growing another nested branch.

I considered keeping the Optional2 and adding a second Optional2 for the view. That would need two parallel optionals for one fact. The only thing ever stored was the peer, and every later consumer wants the view. A nullable ContentStreamView with one null check is simpler and matches how the rest of onCreateView already handles findViewById results. The model call becomes ((ContentStreamViewPeer) streamView.peer()).setModel(peer.state.contentType). That keeps the same cast the old code applied to the optional's content. Optional2 and Absent are no longer used in this method. They are same-package types, so no import changes.

I also considered fixing only the id, for example by finding the inflated view by another id. That would hard-code a second id the code does not currently know. It would also still look the view up twice. Reusing the object the stub returned is the only approach that cannot drift from what was inflated.

For analytics, I bind the 160338 element to streamView only when streamView is non-null. The comment above the analytics block says the stream view gets its own element. I will qualify that to "when the page has one". With neither view nor stub, the old code called bind with a null view. The new code skips that call. A caller or a test that counted analytics bindings would see one fewer there, and I will say so in the task. The page root element and the search button element are untouched, and their order is unchanged.

For the audio controller, I pass streamView in place of the second lookup. I do not skip the registration when streamView is null. The old code already passed null whenever the id lookup failed, and the host and AvatarBackgroundCallback parts of the registration probably matter on their own. So in the no-stream case the controller gets exactly the null it gets today. In the stub case it now gets the real view instead of a null. The comment over that block says the controller is tied to the host and the stream view. I will reword it to say it is the resolved stream view, which is null when the page has none.

The method's doc comment describes the order of work and the trace handling. It should now also state that the stream view is looked up once and that this single reference gets the model, the analytics element and the audio controller. Otherwise a later reader might reintroduce a findViewById by id. The comment that said Absent stays the result when there is no stream view would become false. It is replaced by one that describes the resolve-once behaviour and says no model is set when there is no view.

Edge cases are few. A stub whose inflated layout root is not a ContentStreamView fails with ClassCastException, just as it did before. The helper performs the same cast on inflate's result. The helper runs at the same point in onCreateView as the old block, after the prompt and search wiring and before the edit interests button. Any ordering effect of inflating the stub is therefore unchanged. The stream must still be resolved before analytics and audio, and it is.

A test should pin down three layouts. With the stream present under content_page_stream2, the model, the analytics element and the audio registration all target that view, as today. With only the stub, and an inflatedId different from content_page_stream2, all three target the inflated view, and no bind call receives null. With neither, no model is set, no stream element is bound, and the audio controller is still registered with the host, a null view and the callback.

Nothing outside onCreateView changes. The peer is built in onAttach as before, and the saved-state keys are untouched. Other code that reaches the fragment through the peer's fragmentHost sees the same fragment type and public members. The new method is private, so no caller can depend on it.

@@ -66,6 +66,8 @@
     /**
      * Builds the page view from the peer's state. dispatchCreateView runs first, before any view
      * exists; everything after it uses getPeer, so onAttach must already have built the peer. The
+     * content stream view is looked up once, inflating its stub if needed, and that one reference
+     * is what gets the model, the analytics element and the audio controller. The
      * trace is closed on both paths: on failure, any error from endTrace is attached as suppressed
      * to the original throwable, which is then rethrown, so a closing error never hides the cause.
      */
@@ -162,22 +164,12 @@
                 AssistantViews.setUpAssistantHook((ImageButton) rootView.findViewById(R.id.content_stream_6), peer.tracker,
                         peer.fragmentHost, peer.playlistStore);
             }
-            // Absent stays the result when the stream view is neither in the layout nor behind its
-            // stub; in that case no model is set.
-            Optional2 contentView = Absent.INSTANCE;
-            ContentStreamView stream2 = (ContentStreamView) rootView.findViewById(R.id.content_page_stream2);
-            if (stream2 == null) {
-                // A ViewStub removes itself once inflated, so findViewById can return null for it
-                // and the lookup is checked before inflating.
-                ViewStub streamStub = (ViewStub) rootView.findViewById(R.id.content_page_stream_stub);
-                if (streamStub != null) {
-                    contentView = Optional2.of(((ContentStreamView) streamStub.inflate()).peer());
-                }
-            } else {
-                contentView = Optional2.of(stream2.peer());
-            }
-            if (contentView.isPresent()) {
-                ((ContentStreamViewPeer) contentView.get()).setModel(peer.state.contentType);
+            // The stream view is resolved once, from the layout or from its stub, and this same
+            // reference is reused below for analytics and audio. It is null when the stream view
+            // is neither in the layout nor behind its stub; in that case no model is set.
+            ContentStreamView streamView = findContentStreamView(rootView);
+            if (streamView != null) {
+                ((ContentStreamViewPeer) streamView.peer()).setModel(peer.state.contentType);
             }
             // The button's default background tint is cleared so the colour filter for the content
             // type alone colours it. The label's ColorStateList is matched in order: the first
@@ -198,23 +190,26 @@
             ((ImageView) editInterestsButtonPeer.icon).setColorFilter(
                     editInterestsButtonPeer.colorFilter(peer.state.contentType));
             // Analytics elements: the page root gets one with default data plus screen metadata
-            // built from contentProvider, the stream view gets its own, and the search button a
-            // further one with defaults.
+            // built from contentProvider, the stream view gets its own when the page has one, and
+            // the search button a further one with defaults.
             VisualElementBuilder pageElement = peer.resourceProvider.create(59556);
             pageElement.add(VisualElementDefaults.DEFAULT);
             pageElement.addMetadata(new ElementMetadata(InterestExtensions.INTEREST_EXTENSION,
                     VisualElementUtil.buildScreenVisualElement(peer.contentProvider, rootView.getResources())));
             peer.analytics.bind(rootView, pageElement);
-            peer.analytics.bind(rootView.findViewById(R.id.content_page_stream2),
-                    peer.resourceProvider.create(160338));
+            // The element goes to the resolved stream view; an inflated stub need not carry the
+            // content_page_stream2 id, so a second lookup by that id could miss it.
+            if (streamView != null) {
+                peer.analytics.bind(streamView, peer.resourceProvider.create(160338));
+            }
             VisualElementBuilder searchElement = peer.resourceProvider.create(92756);
             searchElement.add(VisualElementDefaults.DEFAULT);
             peer.analytics.bind(rootView.findViewById(R.id.content_stream_search_button), searchElement);
             // Attach state changes of the root view are forwarded to the peer through a
             // PeerAttachStateListener; the audio controller is then tied to the host and the
-            // stream view.
+            // resolved stream view, which is null when the page has none.
             rootView.addOnAttachStateChangeListener(new PeerAttachStateListener(peer, 4));
-            peer.audioController.register(peer.fragmentHost, rootView.findViewById(R.id.content_page_stream2),
+            peer.audioController.register(peer.fragmentHost, streamView,
                     new AvatarBackgroundCallback(peer, 4));
             // Speech cut off when state was saved resumes here. onSaveInstanceState stores the
             // pending text under interrupted_text_to_speak only when sharedFlagTwo is true, and it
@@ -235,6 +230,26 @@
         }
         TraceHelper.endTrace();
         return rootView;
+    }
+
+    /**
+     * Returns the content stream view of the page, inflating its ViewStub when the layout keeps
+     * the view behind one, or null when the layout has neither. Callers keep the returned
+     * reference: once the stub is inflated, the stream does not have to carry the
+     * content_page_stream2 id, so looking it up again by that id may miss it.
+     */
+    private static ContentStreamView findContentStreamView(View rootView) {
+        ContentStreamView stream = (ContentStreamView) rootView.findViewById(R.id.content_page_stream2);
+        if (stream != null) {
+            return stream;
+        }
+        // A ViewStub removes itself once inflated, so findViewById can return null for it and the
+        // lookup is checked before inflating.
+        ViewStub streamStub = (ViewStub) rootView.findViewById(R.id.content_page_stream_stub);
+        if (streamStub == null) {
+            return null;
+        }
+        return (ContentStreamView) streamStub.inflate();
     }
 
     /**
